In the cached courseware list, both row actions go by the index a row had when it was last drawn. If the list changes before the rows are redrawn, a tap can play a different courseware from the one on screen, the delete button can target the wrong one, and the last row can crash. Tapping or deleting should always act on the courseware the row is showing, wherever it now sits in the list. If that courseware is no longer in the list, the tap should do nothing. Ordinary playback and deletion must stay as they are.

Every bind in getView creates two click listeners, one for msg_delete_button and one for the row itself. Both capture pos. The delete listener passes it straight to VideoCacheDetailActivity.mInstance.deleteItem, and the row listener calls mCacheDetailBeanList.get(pos) again for each field it copies into the Video. So what a row shows is settled at bind time, while what a tap does is settled at click time by an index into a list that may have moved on since.

While the list and the rows agree, that is harmless. The existing comment says the listeners are recreated on every bind so that pos refers to the row currently shown, and that does deal with recycling. It does not deal with the gap between a change to the list and the next bind. In that gap the texts on screen belong to one bean and pos leads to another. The comment beside deleteItem admits the weakness: pos must still match that activity's list.

The adapter is built in VideoCacheDetailActivity from mCacheBeanList and keeps the reference it is given, so a removal made there on the same list object is seen here at once, ahead of any redraw. I expect deleteItem to remove from that same list and then ask for a refresh; that still has to be checked. If it does, two quick taps on one delete button are enough to fall into the gap, because the redraw comes later than the removal.

Take a list holding A, B and C, with all three rows drawn, and suppose A is removed before the rows are bound again. The list is now B, C. The row that shows B still has pos 1, so a tap plays C, and its delete button asks for deletion of index 1, which is also C. The row that shows C has pos 2, and get(2) on a list of two throws an IndexOutOfBoundsException. The row that still shows A has pos 0 and would play B.

The cause is that the row remembers a place and not a thing. The cure is to let HoldView remember the TBCoursewareBean it was filled from and to have both listeners start from that bean. With the same example, the row showing B finds B at index 0, plays B and deletes index 0. The row showing C finds it at index 1 and plays C. The row showing A finds nothing and stays quiet.

I could capture the bean in the listeners on each bind in place of pos, which would be a smaller step. But getView would still build two listener objects for every bind, and the rule for finding the current index would sit inside the delete listener, although the row listener needs it as well. If the holder carries the bean, the listeners can be attached once, when the row is inflated, and they read whatever the holder was last bound to. That keeps recycling correct without recreating anything while scrolling.

Attaching once has a consequence for the tag. At present setTag runs after the listeners on every bind, although it always stores the same holder. It belongs with the inflation, next to the call that attaches the listeners, so the recycled branch can still rely on getTag. The class comment and the comment in that branch both say the tag is set at the end of each bind, and both have to be corrected, or they would mislead the next reader.

The delete call still takes an index, because deleteItem belongs to the activity and its signature should not change for this. I therefore need a way from the remembered bean back to its present index, and a private findPosition does that. It first looks at the index used at bind time, and if the same bean is still there it returns that index. Only when this fails does it scan the list from the start. If nothing matches it returns -1.

Checking the bound index first is more than a saving. If the same bean object were in the list twice, a plain scan would always return the first occurrence, and deleting the second row would then pass a different index from today's. With the bound index tried first, an unchanged list always yields exactly the pos that deleteItem receives now, so ordinary deletion is the same even in that odd case.

I compare with == and not with equals. The question is whether this very object is still listed, and I do not want the answer to depend on how TBCoursewareBean may define equality. The cost is that if the activity refills the list with freshly loaded beans, a row that has not been redrawn yet finds no match and ignores taps until its next bind. That brief silence is better than acting on a guess, and the redraw that should follow such a reload ends it.

For the row tap I could play the remembered bean without checking the list at all. I prefer to check, because a courseware that has left this list has probably had its cached file removed too, and opening the player for it would be pointless. Both actions then follow one rule: a row whose courseware is gone does nothing. Otherwise the Video is filled with the same five values as before, class id, courseware id, image url, video url and title, only read from the one bean; progress stays at 0 and isPlaying stays false.

The bind itself also becomes easier to read, since the bean is fetched once and title, size, duration and image all come from it. The size still goes through FileUtil.FormetFileSize, and the image is still requested with the same options. The listener code moves into its own private method, setRowListeners, which leaves getView with inflating, binding and returning. HoldView only gains two public fields, and the constructor that the activity calls is untouched.

All of this runs on the main thread: binds and clicks are both delivered there, so bean and position in a holder are always set together before a click can read them. Since the listeners are attached just before the first bind in the same getView call, no click can meet an empty holder. Should the list be changed from another thread, that would already be a problem for the adapter today, and I do not try to solve it here.

A test should bind three rows from A, B, C, remove A from the list without a refresh, and click each row. It should see B launched from the second row, C from the third, and nothing from the first. The delete button on the second row should lead to deleteItem(0). With the list unchanged, the same buttons should pass 0, 1 and 2. One more case should reuse a view for another position and confirm that both actions follow the newly shown courseware, since the listeners are no longer renewed by the bind.

@@ -2,9 +2,10 @@
  * Lists the cached coursewares of one class, showing each TBCoursewareBean's title, formatted
  * size, duration and thumbnail. Tapping a row builds a Video from the bean with progress 0 and
  * launches TempVideoActivity with seek, url and title extras plus the whole Video as a fastjson
- * string. The delete button forwards the row position to the static VideoCacheDetailActivity
- * instance. Rows are recycled through a HoldView kept in the view tag, which is set at the end of
- * each bind.
+ * string. The delete button forwards the courseware's current list position to the static
+ * VideoCacheDetailActivity instance. Rows are recycled through a HoldView kept in the view tag,
+ * which is set once at inflation and remembers the bean the row shows. Both row actions work on
+ * that bean and do nothing once it has left the list.
  */
 package com.valvador.valvador.Adapter;
 
@@ -74,26 +75,41 @@
 			holdView.txt_video_duration = (TextView)contentView.findViewById(R.id.txt_video_duration);
 			holdView.img_class_thumb = (ImageView)contentView.findViewById(R.id.img_class_thumb);
 			holdView.msg_delete_button = (RelativeLayout)contentView.findViewById(R.id.msg_delete_button);
+			setRowListeners(contentView, holdView);
+			contentView.setTag(holdView);
 							
 		} else {
-			// The tag holds the HoldView from this view's first inflation, because setTag runs at
-			// the end of every bind.
+			// The tag holds the HoldView from this view's inflation; its listeners are already
+			// attached and only the bound bean has to change.
 			holdView = (HoldView) contentView.getTag();
 		}
-		holdView.txt_name.setText(mCacheDetailBeanList.get(pos).getTitle());
+		TBCoursewareBean bean = mCacheDetailBeanList.get(pos);
+		// The row listeners read these two, so they always follow what the row displays.
+		holdView.bean = bean;
+		holdView.position = pos;
+		holdView.txt_name.setText(bean.getTitle());
 		// The raw video_size is turned into display text by FileUtil.FormetFileSize rather than
 		// shown as a number.
-		holdView.txt_video_total_size.setText(FileUtil.FormetFileSize(mCacheDetailBeanList.get(pos).getVideo_size()));
-		holdView.txt_video_duration.setText(mCacheDetailBeanList.get(pos).getVideo_duration());
-		imageLoader.displayImage(mCacheDetailBeanList.get(pos).getImage_url(), holdView.img_class_thumb, options);
-		// Both listeners are recreated on every bind so that pos refers to the row currently
-		// shown, not the one the recycled view first held.
+		holdView.txt_video_total_size.setText(FileUtil.FormetFileSize(bean.getVideo_size()));
+		holdView.txt_video_duration.setText(bean.getVideo_duration());
+		imageLoader.displayImage(bean.getImage_url(), holdView.img_class_thumb, options);
+		return contentView;
+	}
+
+	/**
+	 * Attaches the delete and play listeners once per inflated row. They look up the bean in the
+	 * HoldView at click time, so a recycled row acts on the courseware it currently shows.
+	 */
+	private void setRowListeners(View contentView, final HoldView holdView) {
 		holdView.msg_delete_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Requires VideoCacheDetailActivity.mInstance to be set; the delete is by index,
-				// so pos must still match that activity's list.
-				VideoCacheDetailActivity.mInstance.deleteItem(pos);
+				// so the index is looked up now and not taken from the last bind.
+				int currentPos = findPosition(holdView);
+				if (currentPos >= 0) {
+					VideoCacheDetailActivity.mInstance.deleteItem(currentPos);
+				}
 			}
 		});
 		contentView.setOnClickListener(new View.OnClickListener() {
@@ -101,15 +117,20 @@
 			@Override
 			public void onClick(View v) {
 
+				// The courseware was removed and the row has not been redrawn yet.
+				if (findPosition(holdView) < 0) {
+					return;
+				}
+				TBCoursewareBean bean = holdView.bean;
 				Video video = new Video();
 				// Playback always starts from the beginning: progress is fixed at 0 here and then
 				// sent as the seek extra.
 				video.setVideo_progress(0);
-				video.setClass_id(mCacheDetailBeanList.get(pos).getClass_id());
-				video.setCourseware_id(mCacheDetailBeanList.get(pos).getCourseware_id());
-				video.setImage_url(mCacheDetailBeanList.get(pos).getImage_url());				
-				video.setVideo_url(mCacheDetailBeanList.get(pos).getVideo_url());
-				video.setTitle(mCacheDetailBeanList.get(pos).getTitle());
+				video.setClass_id(bean.getClass_id());
+				video.setCourseware_id(bean.getCourseware_id());
+				video.setImage_url(bean.getImage_url());
+				video.setVideo_url(bean.getVideo_url());
+				video.setTitle(bean.getTitle());
 				video.setIsPlaying(false);
 				
 				Intent i = new Intent();
@@ -129,8 +150,24 @@
 				mContext.startActivity(i);				
 			}
 		});
-		contentView.setTag(holdView);
-		return contentView;
+	}
+
+	/**
+	 * Returns the current list index of the bean shown by the row, or -1 if it is no longer in
+	 * the list. The index from the last bind is tried first, so an unchanged list gives exactly
+	 * that index. Beans are compared by identity.
+	 */
+	private int findPosition(HoldView holdView) {
+		int count = getCount();
+		if (holdView.position < count && mCacheDetailBeanList.get(holdView.position) == holdView.bean) {
+			return holdView.position;
+		}
+		for (int i = 0; i < count; i++) {
+			if (mCacheDetailBeanList.get(i) == holdView.bean) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public class HoldView {
@@ -140,5 +177,9 @@
 		public TextView txt_video_duration = null;
 		public ImageView img_class_thumb = null;
 		public RelativeLayout msg_delete_button = null;
+
+		/** The courseware the row shows and the index it had at the last bind. */
+		public TBCoursewareBean bean = null;
+		public int position = 0;
 	}
 }
